Authentication states are built with integer codes and indexed by code when the enum loads, but nothing lets a caller turn a code back into a state. A code read from storage or from the server can't be resolved. An unknown code, such as a negative number or one past the last state, has no defined outcome. If two states are ever given the same code, one silently replaces the other in the index. Resolving a code should give the matching state or fail clearly with the code named. A repeated code should stop the enum from loading.

Right now each constant carries an int code, and the static block walks EnumSet.allOf and puts every constant into the private lookup map under that code. The Companion class holds only its two constructors, and as far as I can tell nothing reads lookup afterwards. So the index gets built on every class load and then sits unused. Any caller that has a code, probably one persisted earlier through getValue or received in a response, has to write its own loop over values() to find the state. Each such loop will choose its own answer for a code that matches nothing.

The second weakness is in how the index is filled. The comment on value already says the map depends on the codes being distinct, and that a repeated code would overwrite the earlier entry. The loop ignores the return value of map.put, so that overwrite happens without a sound. EnumSet iterates in declaration order, so the later constant wins. Suppose INVALID_EMAIL were one day declared with 17 by mistake. Today entry 17 would end up as INVALID_EMAIL, and PASSWORD_RESET_REQUEST_FAILED would be unreachable through the map. A lookup would then report the wrong outcome, and nothing in the build would catch it.

I want to deal with both gaps together, because both concern what happens to a code that does not map to exactly one constant. For the duplicate case, the loop keeps the value map.put returns. If that value is non-null, the loop throws IllegalStateException naming the code and both constants. Throwing from a static initializer means the first touch of the enum fails with ExceptionInInitializerError. That is harsh, but a duplicate is a declaration mistake and not a runtime condition, so I think it belongs there. With the example above, the message would be "Duplicate Scst_AuthenticationState code 17 used by PASSWORD_RESET_REQUEST_FAILED and INVALID_EMAIL". Nothing changes for the current declarations, because codes 0 through 24 are all distinct, so the enum loads exactly as it does today.

For resolving codes, I am adding a fromValue(int) method to Companion, since Companion is already the public static-style holder and already has the marker constructor. A Kotlin caller would reach it as Scst_AuthenticationState.Companion.fromValue(code). The method reads lookup directly, which works because Companion is nested inside the enum and can see its private static field. I am marking it @Keep like the enum itself, so shrinking does not strip a method that may only be called reflectively or from Kotlin.

The method could instead return null for an unknown code. I prefer to throw IllegalArgumentException with the code in the message. A null here would usually flow into a when or switch and end up as a silent no-op or a crash far away from the bad input. An exception at the point of conversion says exactly which code was wrong. I am deliberately not adding a second form with a fallback state. Each caller that wants to tolerate unknown codes can catch the exception and choose its own fallback, and that keeps this change to one way of resolving a code.

Some examples. Today a caller holding 2 has no way to turn it into a state; with the change, fromValue(2) returns ACTIVATED. fromValue(24) returns MULTI_BOTTLER_DISABLED, the last declared code. fromValue(25) and fromValue(-1) both throw IllegalArgumentException with the message "Unknown Scst_AuthenticationState code: 25" or "Unknown Scst_AuthenticationState code: -1". The lookup goes through the HashMap, so the int is boxed to an Integer key. That matches the Integer keys the static block stores, so equal codes always find each other.

Nothing existing changes shape. The constants, their codes, getValue, the Companion field and both Companion constructors stay as they are. Code that uses constants directly, like the ActivationStateHandler reference to ACTIVATED or the CreateAccountAction reference to LOGIN_FAILED, compiles and behaves the same. The codes themselves may well be stored or exchanged, so I leave every value untouched. This work only adds a way to read the existing index and a check while it is built.

Three comments need updating so they stay true. The header comment should say that loading refuses duplicate codes and that Companion.fromValue resolves codes. The javadoc on value should no longer read as if the overwrite just happens; it should say that the initializer fails instead. The comment inside the static block should explain why a code that is already present is treated as fatal.

A test should pin down a few things. Every constant should round-trip through fromValue(constant.getValue()) back to itself. The boundary codes 0 and 24 should resolve to ACTIVATION_CANCELLED and MULTI_BOTTLER_DISABLED. The codes -1, 25 and Integer.MAX_VALUE should each throw IllegalArgumentException, with the offending code in the message. The duplicate check cannot be triggered against the real enum without changing its declarations. A test can still assert indirectly that values().length equals the number of distinct getValue results, which guards the same property from outside.

@@ -1,7 +1,8 @@
 /*
  * Enumerates outcomes of activation, login, password reset and connectivity steps. Each constant
  * carries a fixed integer code from 0 to 24 in declaration order. A static initializer indexes all
- * constants by that code in a HashMap.
+ * constants by that code in a HashMap and refuses to load if two constants share a code.
+ * Companion.fromValue turns a code back into its constant and rejects codes no constant carries.
  */
 package com.dravalix.scs.scstracksdk;
 
@@ -42,8 +43,9 @@
     MULTI_BOTTLER_DISABLED(24);
 
     /**
-     * The code is distinct for each constant, and the lookup map depends on that, because a
-     * repeated code would overwrite the earlier constant's entry.
+     * The code is distinct for each constant, and the lookup map depends on that. A repeated code
+     * would overwrite the earlier constant's entry, so the static initializer fails instead of
+     * building a map that silently resolves the code to the later constant.
      */
     private final int value;
     public static final Scst_AuthenticationState.Companion Companion;
@@ -59,7 +61,9 @@
 
     static {
         // Enum constants are built before this static block runs, so EnumSet.allOf sees all 25 of
-        // them when filling the map.
+        // them when filling the map. A code that is already present means two constants were given
+        // the same value; that is a declaration mistake, so loading the enum fails loudly rather
+        // than leaving one of the constants unreachable through the lookup.
         Companion = new Scst_AuthenticationState.Companion((DefaultConstructorMarker) null);
         lookup = new HashMap<>();
         Iterator<Scst_AuthenticationState> iterator = EnumSet.allOf(Scst_AuthenticationState.class).iterator();
@@ -68,7 +72,11 @@
             Scst_AuthenticationState s = iterator.next();
             HashMap<Integer, Scst_AuthenticationState> map = lookup;
             Integer key = s.value;
-            map.put(key, s);
+            Scst_AuthenticationState previous = map.put(key, s);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate Scst_AuthenticationState code " + key
+                        + " used by " + previous.name() + " and " + s.name());
+            }
         }
 
     }
@@ -84,5 +92,24 @@
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        /**
+         * Returns the constant that carries the given code. Codes come from stored or received
+         * integers, so a code that no constant carries, such as a negative number or one past the
+         * last declared code, is reported as an IllegalArgumentException naming the code instead of
+         * being passed on as a missing state.
+         *
+         * @param value the integer code, as returned by getValue()
+         * @return the matching constant, never null
+         * @throws IllegalArgumentException if no constant carries the code
+         */
+        @Keep
+        public final Scst_AuthenticationState fromValue(int value) {
+            Scst_AuthenticationState state = lookup.get(value);
+            if (state == null) {
+                throw new IllegalArgumentException("Unknown Scst_AuthenticationState code: " + value);
+            }
+            return state;
+        }
     }
 }
